The test for deleting a saved voice sign only checks how things stand after the confirm button has been pressed. If the screen sent the delete request as soon as the finish button was clicked, the test would still pass, although the confirm dialog would then protect nothing. Make the test hold the screen to its confirmation step. Until the user confirms, no delete request may reach the backend, the saved sign must stay in the profile and the profile screens must be told nothing. Cover the case where the user backs out of the dialog too. Keep every existing check.

The header comment describes a two-step delete: the finish button opens a confirm dialog, and the dialog's right button sends the request. The present test walks through both steps but looks at the outcome only at the end. It clicks ivFinish, takes the latest dialog, clicks mTvRight straight away, and later asserts on the event and on the request log. Nothing is examined between the two clicks, so the order the header promises is never tested.

The cause is that every assertion describes a final state which can be reached by more than one route. Asserting that server.received for the rmVoiceIntro path is not null shows that a request arrived at some point. It does not show that the request came from mTvRight. The event with an empty path and "0" has the same weakness, because it looks the same whichever click triggered it.

Take a broken screen that opens the dialog and also sends the delete from the ivFinish handler. Under the present lines the dialog exists, mTvRight can be clicked, an event with "" and "0" lands in posted, and the request log has its entry, so the test passes. With a check between the clicks, the log already holds a request when null is expected, and the test fails there. For a correct screen, the same check finds null in the log, the profile entries in place and posted empty, and the rest of the test proceeds as it does today.

The check belongs right after the dialog is fetched, and it should read the same three places the header names: the request log, the store's profile and the channel. Looking at only one would leave gaps. An event posted too early without any request would mislead the profile screens just as badly, and the log alone would not reveal it. For the profile I ask whether the two voice entries are still present, since the harm to catch is their removal.

A negative check raises a timing question. The request probably travels on another thread, so asserting immediately after the click could pass simply because the stray request has not arrived yet. I therefore let the main looper idle twenty times with 25 milliseconds between turns, about half a second in all, and idle it once more before asserting. Waiting on a condition, as the confirmed path does for its event, does not work here, because the correct outcome is that nothing ever happens. The window is a compromise: a very slow stray request could still slip past it, but a correct screen can never fail because of it.

Backing out deserves its own test rather than more steps in the existing one. A screen could wait properly while the dialog is open and still delete when it closes, for example if the request were tied to a dismiss listener. The check between the clicks would miss that, since the dialog is still showing at that moment. The new case opens the screen, clicks ivFinish, cancels the dialog and then makes the same check. A screen that deletes on dismissal leaves a request in the log and fails, while a correct one leaves the two entries alone and posts nothing.

I use cancel on the dialog rather than looking for a second button. The lines I have establish only mTvRight as the confirming control, and guessing the id of a counterpart would be fragile. Calling cancel is also closer to what the back key does on a cancelable dialog, and on the platform it goes on to dismiss, so both kinds of listener get their turn. The looper turns inside the check then deliver whatever those listeners post.

Two tests now need the same opening sequence: the plain activity, the observer on "UPDATE_VOICE_SIGN", Companion.start with "12" as the duration, and the screen built from the captured intent. I move that into one private method that returns the screen, so the cases cannot drift apart. The list of posted values becomes a field, because the opening method fills it while the checks and the existing wait read it. JUnit creates a fresh instance of the class for each test, so the list starts empty every time.

One point rests on code elsewhere. The channel is reached through EventChannel.instance, which probably outlives a single test, so the delete case could leave its last event behind. The observer is registered with false as its last argument, which probably means that earlier values are not replayed. If that reading were wrong, the backing-out case could find an old event in posted after the delete case has run, so it is worth confirming in EventChannel.

Nothing that is checked today gets weaker. The final assertions on the event's path and duration and on the request log stay as they are, and the delete test keeps its name. The only cost is about half a second of waiting in each of the two cases. The header comment also needs a sentence saying that the three places must be unchanged until the right button is pressed, since that is now part of what the class verifies.

@@ -3,6 +3,8 @@
  * AppCompatActivity, and follows the delete path. The finish button opens a confirm dialog, and
  * its right button sends the delete request. The results are checked in three places: the backend
  * store's profile, the request log and the event observed on the "UPDATE_VOICE_SIGN" channel.
+ * Until the right button is pressed, those three places must show no change, also when the user
+ * backs out of the dialog.
  * signIn creates a user with a saved 12-second sign and opens a session for it before each test.
  */
 package com.bellenor.live.activity.user;
@@ -10,12 +12,14 @@
 import static com.bellenor.live.ui.main.BackendRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,9 @@
 public class HnEditVoiceActivityTest {
     private BackendServer server;
     private Store.User me;
+    // What the channel has posted since the screen was opened. JUnit builds a new instance of this
+    // class for each test, so the list always starts empty.
+    private final List<Object> posted = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -58,24 +65,46 @@
         BackendRun.session(server.store(), me);
     }
 
-    @Test
-    public void deletingTheSavedSignClearsItAndTellsTheProfile() throws Exception {
+    // Opens the screen on the saved sign, with posted already listening to the channel.
+    private HnEditVoiceActivity openWithSavedSign() {
         // A plain activity serves as the lifecycle owner for the observer and as the caller whose
         // started intent is captured.
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Object> posted = new ArrayList<>();
         // Values posted on the channel are collected in posted, which the wait below polls.
         EventChannel.instance.with("UPDATE_VOICE_SIGN").observe(from, posted::add, false);
         HnEditVoiceActivity.Companion.start(from, "http://voice/me.m4a", "12");
         // Companion.start only launches an intent, so the screen is built from that captured
         // intent and receives the same extras.
         Intent started = shadowOf((Activity) from).getNextStartedActivity();
-        HnEditVoiceActivity screen = Robolectric.buildActivity(HnEditVoiceActivity.class, started).setup().get();
+        return Robolectric.buildActivity(HnEditVoiceActivity.class, started).setup().get();
+    }
+
+    // Fails if the sign was deleted or the profile was told so. A request sent by mistake needs a
+    // moment to reach the backend and be answered, so the main looper is kept turning for about
+    // half a second before the checks.
+    private void assertNothingDeleted() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.received("/user/profile/rmVoiceIntro"));
+        assertTrue(me.profile.containsKey("user_voice_intro"));
+        assertTrue(me.profile.containsKey("user_voice_intro_duration"));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void deletingTheSavedSignClearsItAndTellsTheProfile() throws Exception {
+        HnEditVoiceActivity screen = openWithSavedSign();
 
         screen.findViewById(R.id.ivFinish).performClick();
         // getLatestDialog returns the confirm dialog that the finish click opened, and mTvRight is
         // the button that confirms the delete.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The finish click alone only asks; the delete has to wait for the answer.
+        assertNothingDeleted();
         confirm.findViewById(R.id.mTvRight).performClick();
         // The event is posted only after the backend's answer, so the test idles until the list is
         // no longer empty.
@@ -88,4 +117,16 @@
         assertEquals("0", event.getDuration());
         assertTrue(server.received("/user/profile/rmVoiceIntro") != null);
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSavedSign() throws Exception {
+        HnEditVoiceActivity screen = openWithSavedSign();
+
+        screen.findViewById(R.id.ivFinish).performClick();
+        // cancel is what the back key does to a cancelable dialog. It dismisses the dialog as well,
+        // so a delete tied to either listener would show up in the checks.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNothingDeleted();
+    }
 }
